PayActivity reads two separate extras, "flag" and "flag2", but this buy-now callback always fills both from the same value. A purchase screen that needs them to differ cannot say so. Let the caller give "flag2" its own value, and keep existing callers working exactly as today.

Right now the callback has one boolean, `flag`, and the success branch writes `!this.flag` into both the "flag" and "flag2" extras. The field comment and the inline comment both say so: a true flag sends false twice. Since PayActivity keeps these as two extras, it probably tells them apart. Yet nothing a caller builds through this class can ever make them disagree. That is a real gap in what the callback can express. It is not a bug in the current call site.

I want to add a second boolean, `flag2`, set through a new five-argument constructor `(activity, flag, flag2, type, externalNo)`. The existing four-argument constructor stays and calls the new one with `flag` passed twice. CollageSuccessActivity builds the callback as `new CollageBuyNowCallback(this, first, start, length)`. That call still resolves to the four-argument form, since its argument types are boolean, int, int. So it gets exactly what it gets today. I prefer this to replacing the constructor, which would force that caller to change. I also prefer it to a setter, because the other fields are final and fixed at construction.

In the success branch, "flag2" becomes `!this.flag2` and "flag" stays `!this.flag`. Both values are still negated, which keeps the convention PayActivity already relies on. The field comment on `flag` claims it goes to both extras, and the inline comment claims both extras get the same negation. Both have to be reworded so they stay true. The new field gets its own short comment.

Take an example through the old four-argument path with flag true. Today the intent carries flag=false and flag2=false. After the change, the same call delegates with flag2=true and still carries flag=false and flag2=false. Now take the new constructor with flag=true and flag2=false. It carries flag=false and flag2=true, which was impossible before. A test should check both cases by inspecting the started intent. It should also confirm that type, externalno, collage and switch are untouched.

@@ -15,9 +15,15 @@
 
 class CollageBuyNowCallback implements ResponseCallback {
    /**
-    * Passed to PayActivity only in negated form, under both the "flag" and "flag2" extras.
+    * Passed to PayActivity only in negated form, under the "flag" extra. It also feeds "flag2"
+    * when no separate flag2 is given.
     */
    final boolean flag;
+
+   /**
+    * Passed to PayActivity only in negated form, under the "flag2" extra.
+    */
+   final boolean flag2;
 
    final int type;
 
@@ -26,8 +32,13 @@
    final CollageSuccessActivity activity;
 
    CollageBuyNowCallback(CollageSuccessActivity activity, boolean flag, int type, int externalNo) {
+      this(activity, flag, flag, type, externalNo);
+   }
+
+   CollageBuyNowCallback(CollageSuccessActivity activity, boolean flag, boolean flag2, int type, int externalNo) {
       this.activity = activity;
       this.flag = flag;
+      this.flag2 = flag2;
       this.type = type;
       this.externalNo = externalNo;
    }
@@ -45,9 +56,9 @@
                // courseId and price come from the activity's page and shareExtra fields, which
                // CollageInfoHandler fills from the summary data.
                intent.putExtra("courseId", this.activity.page);
-               // Both extras get the negation, so a true flag sends false twice.
+               // Each extra gets the negation of its own field, so a true flag sends false.
                intent.putExtra("flag", !this.flag);
-               intent.putExtra("flag2", !this.flag);
+               intent.putExtra("flag2", !this.flag2);
                intent.putExtra("type", this.type);
                intent.putExtra("externalno", this.externalNo);
                intent.putExtra("price", this.activity.shareExtra);
